The home screen trusts the shape of the home data too much. A section or entry in the "body" array that is not a JSON object makes the home update throw on the UI thread, which crashes the app. A liveshow entry without a usable detail id still gets a live button. Tapping that button then crashes, or opens the live player with a broken id.

Malformed sections and entries should be passed over. A live button should only appear for a liveshow item that can actually be played, even if that item is not the first liveshow item in the data. Tapping "livePage" should never crash.

The home data arrives from the network in goGetPicInfo and is posted to the handler. From there, showHome hands the "body" array to the home tab and then looks for a liveshow item. The search chains calls with no checks. It calls sections.optJSONObject(i).optJSONArray("results") and items.optJSONObject(j).optString("type"). optJSONObject returns null when the value at that index is not an object, so one odd entry turns into a NullPointerException. That exception is thrown inside the Runnable posted to the main handler, so it is not a failed load. It takes the whole activity down. The server decides what "body" contains, and a placeholder string, a JSON null or a nested array at any section or entry the search reaches before a liveshow item is found is enough to trigger this.

The second weakness is in openLevel2. When the id is "livePage" it checks that liveItem is not null and then calls liveItem.optJSONObject("detail").optString("id"). showHome keeps any item whose type is "liveshow", so nothing guarantees that a detail object exists. An item like {"type":"liveshow","title":"Live"} with no detail gets a live button through creatLiveBtn, and the tap crashes.

There is also a quieter case. If detail is present but its id is JSON null, optString on the platform's org.json turns it into the text "null". The player is then started with vid_key "null". If the id is missing altogether, the player gets an empty id. In both cases the user sees a live button that cannot work.

I want one rule for what makes a liveshow item usable, and I want both showHome and openLevel2 to apply it. I plan a small static helper that takes an item and returns the trimmed id from its detail object. It returns null when there is no detail object, when detail.isNull("id") is true (which covers both a missing key and JSON null), or when the trimmed id is empty. Returning null for "no usable id" means no caller compares against an empty string, and the live page check in openLevel2 becomes a single null test on the helper's result.

In showHome the loop keeps its structure. The outer loop still stops once liveItem is set, and the inner break still ends the scan of a section. The differences are these: a section that is not an object is treated like one without "results", an item that is not an object is skipped, and a liveshow item whose helper result is null is passed over. That last point changes which item can win. Today the first liveshow item is kept whatever it holds. After the change the first playable one is kept, and creatLiveBtn receives that item's section index. I prefer this to keeping the first liveshow item and then refusing the tap later. The user should not see a button that does nothing, and the existing comment already says a tap with no item does nothing. The comments on liveItem and on the loop have to say "usable" or "playable" so they stay true.

I also considered dropping the whole response in showHome as soon as anything is malformed. That would throw away the sections that are fine and leave the home tab stale because of one bad entry. Skipping entries one at a time is what the existing opt* calls already aim for. Those calls just stopped one step short.

Example one: "body" is ["ad", {"results":[{"type":"liveshow","title":"Live","detail":{"id":"77"}}]}]. Today sections.optJSONObject(0) is null, the chained call throws, and the app crashes after getListInfo and complete have already run. With the change, index 0 is skipped, index 1 yields the item, liveItem is set, and creatLiveBtn("Live", 1) is called. A later tap on "livePage" starts the live player with vid_key "77".

Example two: "body" is [{"results":[{"type":"liveshow","title":"A"}]}, {"results":[{"type":"liveshow","title":"B","detail":{"id":" 9 "}}]}]. Today item A is kept, creatLiveBtn("A", 0) runs, and the tap throws in openLevel2. With the change, A has no detail and is passed over. B is kept, creatLiveBtn("B", 1) runs, and the tap sends vid_key "9", trimmed. If B were also missing its id, liveItem would stay null, no button would be created, and a tap would do nothing.

A few things stay as they are. openLevel2 still re-checks through the helper, even though a stored liveItem always passes. The check is cheap, and the tap path stays safe even if liveItem is ever set elsewhere. vLink is still read with optString("link") as before. The MoreVideoActivity branch and its extras are untouched. Whether homeFragment.getListInfo itself tolerates non-object sections still has to be checked. It probably uses the same opt* style, but that is outside this activity. Callers that use openVideo, openPersonal and openPage are not affected.

Tests should pin down four things. A "body" with a non-object section and a non-object item must not throw, and must still find a later valid liveshow item with the right section index. A liveshow item without detail, or with a null, missing or blank id, must not produce a live button. A later playable liveshow item must win over such an unusable one. openLevel2("...", "livePage", ...) must start nothing when no usable item exists, and must pass the trimmed id when one does.

@@ -40,7 +40,8 @@
 	private int curPage = -1;
 	private final Handler handler = new Handler();
 	/**
-	 * First liveshow item of the last home data shown, or null when there is none.
+	 * First usable liveshow item of the last home data shown, or null when there is none. An item
+	 * is usable only when its detail object carries a non-blank id (see liveVideoId).
 	 */
 	private JSONObject liveItem;
 
@@ -144,6 +145,19 @@
 		});
 	}
 
+	/**
+	 * The trimmed video id from a liveshow item's detail object, or null when the item has no
+	 * detail object, the id is missing or JSON null, or the id is blank.
+	 */
+	private static String liveVideoId(JSONObject item) {
+		JSONObject detail = item.optJSONObject("detail");
+		if (detail == null || detail.isNull("id")) {
+			return null;
+		}
+		String vid = detail.optString("id").trim();
+		return vid.length() == 0 ? null : vid;
+	}
+
 	private void showHome(final JSONArray sections) {
 		final homeFragment home = (homeFragment) pages[0];
 		if (sections == null || home == null) {
@@ -163,14 +177,20 @@
 		home.complete();
 		// Cleared first so home data without a liveshow item leaves none behind.
 		liveItem = null;
-		// The outer loop stops at the first section holding a liveshow item and break ends the
-		// inner loop, so only the first such item is kept; its section index goes to creatLiveBtn.
+		// The outer loop stops at the first section holding a usable liveshow item and break ends
+		// the inner loop, so only the first such item is kept; its section index goes to
+		// creatLiveBtn.
 		for (int i = 0; i < sections.length() && liveItem == null; i++) {
-			JSONArray items = sections.optJSONObject(i).optJSONArray("results");
+			// A section that is not an object is treated like one without results.
+			JSONObject section = sections.optJSONObject(i);
+			JSONArray items = section == null ? null : section.optJSONArray("results");
 			for (int j = 0; items != null && j < items.length(); j++) {
-				if ("liveshow".equals(items.optJSONObject(j).optString("type"))) {
-					liveItem = items.optJSONObject(j);
-					home.creatLiveBtn(liveItem.optString("title"), i);
+				JSONObject item = items.optJSONObject(j);
+				// Entries that are not objects, and liveshow items without a playable id, are
+				// passed over so a later playable liveshow item can still get the button.
+				if (item != null && "liveshow".equals(item.optString("type")) && liveVideoId(item) != null) {
+					liveItem = item;
+					home.creatLiveBtn(item.optString("title"), i);
 					break;
 				}
 			}
@@ -197,12 +217,13 @@
 	 */
 	@Override
 	public void openLevel2(String title, String id, String source) {
-		// The live page opens only when showHome found a liveshow item; otherwise the tap does
-		// nothing.
+		// The live page opens only when showHome found a usable liveshow item; otherwise the tap
+		// does nothing.
 		if ("livePage".equals(id)) {
-			if (liveItem != null) {
+			String vid = liveItem == null ? null : liveVideoId(liveItem);
+			if (vid != null) {
 				startActivity(new Intent(this, playerLiveActivity.class)
-						.putExtra("vid_key", liveItem.optJSONObject("detail").optString("id"))
+						.putExtra("vid_key", vid)
 						.putExtra("vLink", liveItem.optString("link")));
 			}
 			return;
